The per-member breakdown of a plan's usage can't be matched up today. Member ids, display names and nested usages go into three separate lists that are filled by different rules. A numeric key with a plain value adds an id with no name. A non-numeric object key adds a name with no id. A member without a usage object adds no usage at all. Position i in one list therefore says nothing about position i in the others. I want each plan member to appear once in all three lists, at the same position, and I want a member's name and usage to be findable by member id, so screens can show who used what.

Today the JSON constructor walks every key of the object and makes two separate decisions per key. Inside the try block, any key whose value is a JSONObject contributes a display name to planMemberName. It also contributes a nested Usage to memberUsage, but only when that object has a "usage" member that is itself an object. After the try block, any key that AppUtil.isNumberParsableInt accepts contributes an id to planMemberId, whatever its value is. The file's own comments admit the result: the three lists "need not line up", and memberUsage "can be shorter than planMemberName".

That makes the breakdown close to unusable for anything beyond listing names. A caller holding planMemberId.get(i) cannot assume planMemberName.get(i) is the same person. It cannot assume memberUsage.get(i) exists at all. The cause is structural: the id, name and usage are each appended on their own condition, so any key that meets one condition but not another shifts the lists against each other.

Take {"used":"2","12":5}. Today this gives used 2.0, planMemberId [12], and empty name and usage lists. Now take {"used":"3","12":{"name":"A","surname":"B","usage":{"used":"1"}},"13":{"email":"member-email"}}. Today the ids are [12, 13] in key iteration order. The names are ["A B", "member-email"], assuming AppUtil.isNull treats the empty string from a missing "name" as null, which is probably so. But memberUsage holds only one Usage with used 1.0. Member 13 has no slot, so a caller pairing index 1 across the lists runs off the end of memberUsage.

What I want is a single notion of "plan member": a key that parses as an integer id and whose value is an object. Only such keys produce entries, and each one produces exactly one entry in every list, appended together. A numeric key with a non-object value is no longer a member, and neither is an object under a non-numeric key. The totals "used", "remaining" and "percentage_used" are already excluded because they are neither numeric nor objects in practice, and the new rule excludes them the same way.

For a member with no usage object, I have to choose between appending null and appending an empty Usage. Parcel.writeTypedList and readTypedList would carry nulls, but any existing code that iterates memberUsage and reads fields would then crash. An empty Usage is safer. Building it with new Usage(new JSONObject()) gives used 0.0, remaining 0, percentageUsed 0 and three empty lists, which honestly says "nothing recorded" and needs no new constructor. I read the nested object with optJSONObject("usage"). That returns null both when the key is absent and when the value is not an object, which matches the two cases the old code silently dropped.

With the new lines, {"used":"2","12":5} gives used 2.0 and three empty lists, because 5 is not an object. The two-member example gives ids [12, 13], names ["A B", "member-email"], and memberUsage [Usage(used 1.0), Usage(used 0.0)]. Every index now lines up.

I could have kept the three appends where they are and patched each branch to add a placeholder. The loop would then still scatter one decision across a try block and a trailing if, which is exactly how it drifted. Instead the loop first skips any key that isNumberParsableInt rejects, then checks the value type. Only after both checks pass does it append id, name and usage back to back. The name logic moves, unchanged, into a small static parseMemberName: "name surname" when AppUtil.isNull accepts both parts, otherwise the email. The usage logic moves into parseMemberUsage. Neither helper throws a checked exception, because both use opt accessors. Once the id is appended, the name and usage appends therefore cannot be skipped by a JSONException. The only call that can still throw is jsonObject.get(key), which happens before any append, so the try/catch stays around it with the existing printStackTrace handling.

Integer.parseInt(key) runs only after AppUtil.isNumberParsableInt(key) has accepted the key, exactly as before, so it keeps the same safety the old code had. Nested member usages are parsed by the same constructor. A member's own usage object follows the same rule, and its inner lists are aligned too.

Alignment only helps callers if they can use it, so I am adding lookups keyed by member id. getMemberCount returns the shared length. indexOfMember returns the position of an id, or -1. getMemberName and getMemberUsage return the entry at that position, or null when the plan has no such member. indexOfMember passes the int to ArrayList.indexOf, which only has an Object overload, so it autoboxes to Integer and compares by value. There is no remove(int)-style ambiguity.

The Parcel side keeps its exact format: three doubles, then writeList of ids, writeList of names, writeTypedList of usages, read back in the same order. Parcels built from the JSON constructor are now always aligned. The fields are public, though, and a caller could append to one list before parcelling. I therefore trim the three lists to their common length after reading in the Parcel constructor, using subList(count, size).clear(). That way the lookups never index past a shorter list on the receiving side. Nothing is written differently, so Access, which reads its usages through Usage.CREATOR, keeps working unchanged.

The callers I know of mostly touch the totals. BookingCost reads remaining from a Usage, and PlanDetailActivity iterates the usages of an Access. The totals are parsed exactly as before, including the string parse of "used" with 0 on failure and optDouble for the other two, so those callers see no difference. Any code that reads the member lists directly will see fewer entries in the odd cases described above, and a zero Usage instead of a missing one. That is the point of the task.

The comments have to follow the code. The file header currently says the lists "need not line up", the scan comment describes the old skipping rules, the id comment gives the {"used":"2","12":5} example with its old result, and the memberUsage comment says that list can be shorter. All of these become false. I am rewriting the header and scan comments, dropping the two branch comments, and adding a short note on the fields that the three lists run in parallel. The Parcel constructor's comment also gains a mention of the trimming.

A test should pin down several cases. {"used":"2","12":5} yields empty member lists. A non-numeric key with an object value yields no entry. A numeric key with an object lacking "usage", or with a non-object "usage", yields an entry whose usage has zero totals and empty lists. The two-member example yields lists of length two that agree by index. getMemberName(13) returns the email and getMemberUsage(99) returns null. A round trip through a Parcel preserves all three lists. A Parcel written after one list was lengthened by hand comes back trimmed to the common length.

@@ -1,9 +1,10 @@
 /*
  * Parses usage totals and a per-member breakdown from a JSON object and carries them across
  * Android Parcels. Top-level "used", "remaining" and "percentage_used" become the totals. Every
- * other key whose value is an object is treated as a member entry, giving a display name and, when
- * present, a nested Usage built recursively. The three lists are filled independently, so their
- * lengths and positions need not line up.
+ * key that parses as an integer member id and whose value is an object is a member entry, giving
+ * the id, a display name and a nested Usage built recursively (an empty Usage when the member has
+ * no usage object). The three lists are filled together, so position i in each describes the same
+ * member, and members can be looked up by id.
  */
 package prilatia.net.optixapp.dataModels;
 
@@ -22,13 +23,15 @@
     public double used;
     public double remaining;
     public double percentageUsed;
+    // The three member lists run in parallel: entry i of each describes the same plan member.
     public ArrayList<Integer> planMemberId;
     public ArrayList<String> planMemberName;
     public ArrayList<Usage> memberUsage;
 
     /**
      * Reads the totals and the three lists in writeToParcel's order; memberUsage entries are
-     * rebuilt through this same CREATOR.
+     * rebuilt through this same CREATOR. The member lists are then cut to their common length so
+     * they stay aligned.
      */
     public Usage(Parcel in) {
         this.used = in.readDouble();
@@ -40,6 +43,7 @@
         in.readList(this.planMemberName, String.class.getClassLoader());
         this.memberUsage = new ArrayList<>();
         in.readTypedList(this.memberUsage, Usage.CREATOR);
+        trimMembersToAlignedLength();
     }
 
     public Usage(JSONObject jsonObject){
@@ -65,45 +69,50 @@
         this.planMemberName = new ArrayList<>();
         this.memberUsage = new ArrayList<>();
 
-        // Scans all keys, including the total keys, which are skipped by the object check and,
-        // unless numeric, by the id check.
+        // Scans all keys. A key is a plan member only when it parses as an integer id and its
+        // value is an object; the totals and any other keys are skipped. Each member adds one
+        // entry to each of the three lists, so for example {"used":"2","12":5} gives no members.
         Iterator<String> iter = jsonObject.keys();
         while (iter.hasNext()) {
             String key = iter.next();
+            if (!AppUtil.isNumberParsableInt(key))
+                continue;
             try {
                 Object value = jsonObject.get(key);
                 if (value instanceof JSONObject) {
-                    JSONObject memberListJSON = (JSONObject) jsonObject.get(key);
-                    String name = memberListJSON.optString("name");
-                    String surname = memberListJSON.optString("surname");
-                    String email = memberListJSON.optString("email");
-                    String memberName;
-                    // Uses "name surname" only when AppUtil.isNull accepts both parts; otherwise
-                    // the email stands in as the name.
-                    if (!AppUtil.isNull(name) && !AppUtil.isNull(surname))
-                        memberName = name + " " + surname;
-                    else
-                        memberName = email;
-
-                    this.planMemberName.add(memberName);
-                    // Member usage is added only when "usage" is an object, so memberUsage can be
-                    // shorter than planMemberName.
-                    if (memberListJSON.has("usage")) {
-                        Object usage = memberListJSON.get("usage");
-                        if (usage instanceof JSONObject) {
-                            this.memberUsage.add(new Usage((JSONObject) memberListJSON.get("usage")));
-                        }
-                    }
+                    JSONObject memberListJSON = (JSONObject) value;
+                    this.planMemberId.add(Integer.parseInt(key));
+                    this.planMemberName.add(parseMemberName(memberListJSON));
+                    this.memberUsage.add(parseMemberUsage(memberListJSON));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The id is added for any integer-looking key whatever its value type. For example,
-            // {"used":"2","12":5} gives planMemberId [12] but no name entry.
-            if (AppUtil.isNumberParsableInt(key)) {
-                planMemberId.add(Integer.parseInt(key));
-            }
         }
+    }
+
+    /**
+     * Display name for a member entry: "name surname" when AppUtil.isNull accepts both parts,
+     * otherwise the email stands in as the name.
+     */
+    private static String parseMemberName(JSONObject memberJSON) {
+        String name = memberJSON.optString("name");
+        String surname = memberJSON.optString("surname");
+        String email = memberJSON.optString("email");
+        if (!AppUtil.isNull(name) && !AppUtil.isNull(surname))
+            return name + " " + surname;
+        return email;
+    }
+
+    /**
+     * Nested usage for a member entry. A missing or non-object "usage" gives an empty Usage with
+     * zero totals, so every member keeps a usage entry at its position.
+     */
+    private static Usage parseMemberUsage(JSONObject memberJSON) {
+        JSONObject usageJSON = memberJSON.optJSONObject("usage");
+        if (usageJSON == null)
+            usageJSON = new JSONObject();
+        return new Usage(usageJSON);
     }
 
     public static final Creator CREATOR = new Creator() {
@@ -123,6 +132,28 @@
         return 0;
     }
 
+    /** Number of plan members; each of the three member lists has this many entries. */
+    public int getMemberCount() {
+        return this.planMemberId.size();
+    }
+
+    /** Position of the member with the given id, or -1 when the plan has no such member. */
+    public int indexOfMember(int memberId) {
+        return this.planMemberId.indexOf(memberId);
+    }
+
+    /** Display name of the member with the given id, or null when there is no such member. */
+    public String getMemberName(int memberId) {
+        int index = indexOfMember(memberId);
+        return index < 0 ? null : this.planMemberName.get(index);
+    }
+
+    /** Usage of the member with the given id, or null when there is no such member. */
+    public Usage getMemberUsage(int memberId) {
+        int index = indexOfMember(memberId);
+        return index < 0 ? null : this.memberUsage.get(index);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeDouble(this.used);
@@ -132,4 +163,16 @@
         dest.writeList(this.planMemberName);
         dest.writeTypedList(this.memberUsage);
     }
+
+    /**
+     * Cuts the three member lists to their common length, so lookups by position never run past
+     * the end of a shorter list.
+     */
+    private void trimMembersToAlignedLength() {
+        int count = Math.min(this.planMemberId.size(),
+                Math.min(this.planMemberName.size(), this.memberUsage.size()));
+        this.planMemberId.subList(count, this.planMemberId.size()).clear();
+        this.planMemberName.subList(count, this.planMemberName.size()).clear();
+        this.memberUsage.subList(count, this.memberUsage.size()).clear();
+    }
 }
